When the stage-select page layout has no resource for one of its six cells, the stage meant for that slot quietly disappears from the pager. Nothing records which slot was skipped or whether a stage was lost, so a broken layout goes unnoticed. Please report it.

instantiateItem looks up each of the six cells by name through ResourceIds.getIdResource with the indexes 1 to 6. When the lookup gives 0, the if (id != 0) branch is skipped and nothing else happens. That is harmless for a slot past the end of the group. It is not harmless for a slot that holds a stage. In that case list.get(i) is never bound, and the stage never appears on the page. The player cannot reach it, and a developer gets no hint of why. The groups are built once in the constructor from the regular stages followed by the extra stages, so one missing cell id hides one stage on every full page.

I want the skipped cell reported where it is detected. The loop already knows the slot index, the page position and the group size, so an else branch on the id check can say exactly what happened. I separate two cases. If i < list.size(), a stage is dropped, and that is a real defect, so it gets Log.w. If the slot would have been empty anyway, a Log.d note is enough and keeps the warning channel quiet. I use StagePagerAdapter.class.getSimpleName() as the tag inline so the fix stays in this one loop. Logging in the constructor would be the wrong place, because the resource lookup only happens here. The comment that says a missing id skips the cell has to say that the skip is now logged.

Take a group of 4 stages on page 0 where "cell3" has no resource. Today cells 1, 2 and 4 are bound, cells 5 and 6 are made invisible, and stage 3 is simply absent. With the change, the result on screen is the same, and a warning reads "No resource for cell3 on page 0; stage 3 of 4 in this group is not shown". If "cell6" were the missing one in that same group, the debug line says the slot is empty anyway. Binding, visibility and click handling stay exactly as they are. The only new dependency is android.util.Log, so it needs an import. A test would stub getIdResource to return 0 for one index and check that the right level and message are produced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,7 @@
     ArrayList<Stage> list = pages.get(position);
     for (i = 0; i < 6; i++)
     {
-      // Cells are found by name with index 1 to 6, and a missing id (0) skips that cell.
+      // Cells are found by name with index 1 to 6, and a missing id (0) skips that cell with a log entry.
       int id = ResourceIds.getIdResource(activity, "cell", i + 1);
       if (id != 0)
       {
@@ -122,6 +123,21 @@
         else
         {
           bindStageCell(cell, list.get(i));
+        }
+      }
+      else
+      {
+        // Without the cell the layout cannot show a stage here, so report which slot was skipped.
+        if (i < list.size())
+        {
+          Log.w(StagePagerAdapter.class.getSimpleName(),
+              "No resource for cell" + (i + 1) + " on page " + position
+              + "; stage " + (i + 1) + " of " + list.size() + " in this group is not shown");
+        }
+        else
+        {
+          Log.d(StagePagerAdapter.class.getSimpleName(),
+              "No resource for cell" + (i + 1) + " on page " + position + "; slot is empty anyway");
         }
       }
 
